When a test built on DartSide fails, its output says little. An Answer that never arrived prints as "success null", the same as a real null success. An error keeps only its code, so the message and details that explain it are lost. Nothing says which channel and method an answer belongs to. The received list prints as array identities. A missing cached engine and an odd argument count fail with bare runtime exceptions.

Failures should explain themselves. That means readable answer text, a readable form of what reached Dart, and clear messages for those two setup mistakes.

DartSide is the Dart end of the channel in every JVM test here, so its text is what a developer reads when an assertion fails. Most of that text comes from Answer.toString. Today it is a nested conditional: "notImplemented" if notImplemented is set, otherwise "error " plus the code if error is non-null, otherwise "success " plus value. It never looks at done. An Answer that await gave back after its deadline, with no callback run, therefore prints "success null". A call that really succeeded with null prints exactly the same. Telling a hang apart from a null result is the main thing a failure message should do, and this one can't.

The error callback also throws information away. Its comment says so: only the code is kept, and the message and details are dropped. In a failed assertEquals on an Answer, "error foo" is all a reader gets, even though the plugin side probably passed a message saying what went wrong. Keeping both costs two fields. Once kept, the comment has to describe the new behaviour instead of the old.

An Answer also does not know which call produced it. Tests in this program send on the wake channel and on the TTS channel, sometimes several calls in a row. A bare "notImplemented" does not say whether it came from "fly" on the TTS channel or from something on WAKE. send is the only place an Answer is made, and it has the channel and method at hand. So send will record them on the Answer, and toString will start with "channel method: ". An Answer built by hand has neither set, and it prints without that prefix, just as before.

For the timeout I add a timedOut flag that await sets when it gives up. At that point toString can say "no answer after 15 s" instead of guessing. An Answer that is not done and not timed out, such as one fresh from send before any await, prints "pending". I considered having await throw on timeout. That would change what callers get: today a timed-out Answer is returned with done still false, and a test may rely on checking that itself. The flag keeps that return value and behaviour exactly as they are and only improves the text. The await comment about the deadline has to change to say the flag is set. The 15 s in the message matches the 15_000 that await already uses.

Rendering values needs one small shared helper, used both by toString and by the received text. Lists and maps already print well through String.valueOf. A byte[] prints as a type-and-hash identity, which tells a reader nothing, so the helper prints "byte[" plus the length instead. I don't dump every byte, because PCM buffers would flood the output. Object arrays go through Arrays.deepToString. I don't quote strings. That would change how every plain success reads and adds little, since the call prefix already frames the value.

Consider one example. A TTS call "fly" answered with notImplemented prints "notImplemented" today and "jarvis.reminder/tts fly: notImplemented" after, assuming TTS names that channel in the test. A call to "warmTts" on WAKE that never answers, returned by await after its deadline, prints "success null" today. After the change it prints "jarvis.reminder/wake warmTts: no answer after 15 s". An error with code "bad", message "no such engine" and null details prints "error bad" today. After the change it prints "... error bad (no such engine)". The details part is only appended when details are non-null.

The received list has the same problem in a different form. It is a List of two-element Object arrays, so putting it into an assertion message prints a row of Object-array identities. I add a method that renders it as one line per entry, with the channel, a colon and the rendered message. It returns a marker text when the list is empty, so an empty list doesn't show up as a blank. The list itself, its element shape and its order stay as they are, because a startup helper iterates it directly as Object arrays and the vosk tests clear it. The doc comment on received points to the text form.

A message on the channel is probably sometimes a MethodCall and sometimes an event value. For a MethodCall, String.valueOf gives whatever its toString gives. I leave it at that rather than reach into MethodCall fields that nothing in this class reads today.

The constructor comment says that if no engine was cached under jarvis_main, the chained call fails with a NullPointerException. I wrap the cache lookup in Objects.requireNonNull with a message that says MainActivity cached no engine under jarvis_main. The exception type stays a NullPointerException, so nothing that expects it changes, but the message now names the cause. The comment above is reworded to match. If FlutterEngineCache.instance itself were still null, that would still be a plain NPE. That is probably not reachable, because building the engine in onCreate most likely goes through the cache's getter, and the comment only claims the jarvis_main case.

The argument pairing in send is the last rough edge. An odd count currently fails with ArrayIndexOutOfBoundsException from inside the loop. The message is just an index, far from the call that caused it. I check the count before building the map and throw IllegalArgumentException that names the channel, method and argument count. This does change the exception type, and the task asks for it. No caller passes an odd count, since the uses all pass pairs such as "text", "hola", "fileName", "hola.wav", so nothing that works today is affected. The comment beside the loop is updated to say which exception now comes. A non-String key still fails with the ClassCastException from the cast. I leave that alone; it is a different mistake and already points at the key.

Everything else in the flow stays as it is. send still builds a HashMap from the pairs and posts through messenger.send. await still answers TTS init when playTts is set, idles, checks done, then the deadline, and sleeps 5 ms between passes. The only difference is that the deadline branch sets timedOut before returning. initTts and idle are untouched. The new imports are Arrays for the deep rendering and Objects for requireNonNull, both from the standard library.

The public surface grows but breaks nothing. Answer gains channel, method, timedOut, errorMessage and errorDetails. done, value, error and notImplemented keep their meaning, so assertions like dart.await(...).value or .notImplemented still read the same fields. The error field still holds the code alone.

One edge case stays as it was: an error callback with a null code. error stays null, done becomes true, and toString falls through to the success branch, as it does today. I keep that rather than introduce a separate error flag, because tests read error directly and a null code is not something the plugins here probably send.

A test should pin down the new texts directly. First, an Answer from send that is never awaited prints "pending". Second, an await on a call whose handler never answers ends with done false, timedOut true and the 15 s text. That test would take the full deadline, so it may be better tested by building an Answer, setting timedOut and checking the text. Third, an error answer carries its message through to errorMessage and toString. Fourth, the received text lists the channel of an event on its own line. Fifth, send with three arguments throws IllegalArgumentException whose message names the method.

@@ -23,10 +23,12 @@
 import jarvis.reminder.bridge.WakeBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -39,30 +41,60 @@
 
     /** One call's answer, as the Dart side receives it. */
     public static final class Answer implements Result {
+        /** The channel and method this answer belongs to, for failure messages; set by send. */
+        public String channel;
+        public String method;
         /**
          * Set by whichever of the three callbacks runs; await polls it.
          */
         public boolean done;
+        /** Set by await when its 15 s pass before any callback has run. */
+        public boolean timedOut;
         public Object value;
         public String error;
+        public String errorMessage;
+        public Object errorDetails;
         public boolean notImplemented;
 
         @Override public void success(Object result) { value = result; done = true; }
         /**
-         * Only the error code is kept; the message and details are dropped.
+         * The error code goes to error; the message and details are kept beside it for failure messages.
          */
-        @Override public void error(String code, String message, Object details) { error = code; done = true; }
+        @Override public void error(String code, String message, Object details) {
+            error = code;
+            errorMessage = message;
+            errorDetails = details;
+            done = true;
+        }
         @Override public void notImplemented() { notImplemented = true; done = true; }
 
         @Override public String toString() {
-            return notImplemented ? "notImplemented" : error != null ? "error " + error : "success " + value;
+            String call = method == null ? "" : (channel == null ? "" : channel + " ") + method + ": ";
+            if (!done) return call + (timedOut ? "no answer after 15 s" : "pending");
+            if (notImplemented) return call + "notImplemented";
+            if (error != null) {
+                String text = call + "error " + error;
+                if (errorMessage != null) text += " (" + errorMessage + ")";
+                if (errorDetails != null) text += " details " + describe(errorDetails);
+                return text;
+            }
+            return call + "success " + describe(value);
         }
     }
 
     public final ActivityController<MainActivity> activity;
     public final BinaryMessenger messenger;
-    /** Every event or invokeMethod that reached the Dart side, in order: {channel, message}. */
+    /** Every event or invokeMethod that reached the Dart side, in order: {channel, message}; see receivedText. */
     public final List<Object[]> received = new ArrayList<>();
+
+    /** The received list as text, one "channel: message" line per entry, for assertion messages. */
+    public String receivedText() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] message : received) {
+            text.append(message[0]).append(": ").append(describe(message[1])).append('\n');
+        }
+        return text.length() == 0 ? "(nothing received)" : text.toString();
+    }
     /** When set, each TextToSpeech the app creates is answered onInit(SUCCESS) while calls wait. */
     public boolean playTts = true;
     /**
@@ -88,18 +120,25 @@
         // setup drives the activity through create, start and resume, so onCreate has built and
         // cached the engine before the next line reads the cache.
         activity = Robolectric.buildActivity(MainActivity.class).setup();
-        // Fails with a NullPointerException if no engine was cached under jarvis_main.
-        messenger = FlutterEngineCache.instance.cachedEngines.get("jarvis_main").getDartExecutor().getBinaryMessenger();
+        // Fails with a NullPointerException saying so if no engine was cached under jarvis_main.
+        messenger = Objects.requireNonNull(FlutterEngineCache.instance.cachedEngines.get("jarvis_main"),
+                "MainActivity cached no engine under jarvis_main").getDartExecutor().getBinaryMessenger();
         messenger.dartSide = (channel, message) -> received.add(new Object[] {channel, message});
     }
 
     /** Sends a call; args are key, value pairs. */
     public Answer send(String channel, String method, Object... args) {
+        // Arguments must come in pairs with String keys: send(WAKE, "m", "text", "hi") yields the
+        // map {text=hi}, and an odd count throws IllegalArgumentException naming the call.
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "send " + channel + " " + method + ": args must be key, value pairs, got " + args.length);
+        }
         Map<String, Object> map = new HashMap<>();
-        // Arguments must come in pairs with String keys: send(WAKE, "m", "text", "hi") yields the
-        // map {text=hi}, and an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < args.length; i += 2) map.put((String) args[i], args[i + 1]);
         Answer answer = new Answer();
+        answer.channel = channel;
+        answer.method = method;
         // The answer may arrive later on the main looper, so callers follow up with await, or use
         // call.
         messenger.send(channel, new MethodCall(method, map), answer);
@@ -119,8 +158,12 @@
             if (playTts) initTts(TextToSpeech.SUCCESS);
             idle();
             // The deadline is checked after each idle; a timed-out Answer is returned with done
-            // still false.
-            if (answer.done || System.currentTimeMillis() > end) return answer;
+            // still false and timedOut set, so it prints as having had no answer.
+            if (answer.done) return answer;
+            if (System.currentTimeMillis() > end) {
+                answer.timedOut = true;
+                return answer;
+            }
             // The short sleep gives background threads, such as a TaggedTask, time to post their
             // answer to the main looper.
             Thread.sleep(5);
@@ -139,4 +182,11 @@
         if (tts != null && answered.add(tts)) shadowOf(tts).getOnInitListener().onInit(status);
         idle();
     }
+
+    /** Renders a value for messages: byte arrays by length, other arrays by content, the rest by toString. */
+    private static String describe(Object value) {
+        if (value instanceof byte[]) return "byte[" + ((byte[]) value).length + "]";
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        return String.valueOf(value);
+    }
 }
